The creative tab registration code is harder to follow than it needs to be. One path fills a variable that starts as null and is returned at the end. The tab lookup fetches the same namespace repeatedly and picks between two log calls that differ only in text. I want a simpler shape with no change in behaviour.

Today `registerGroup` declares `itg` as null and then branches on `!findTab()`. The "not found" branch logs "Registering Item Group" and assigns the result of `class_2378.method_10230` to `itg`. The other branch only logs "Tab already found. Do not register it again." Both branches then fall through to `return itg`. The null start value and the negated condition make the reader trace which branch leaves `itg` unchanged. In `findTab`, the loop body calls `id.method_12836()` twice, once for the `startsWith("nvl")` test and once for the comparison with `MOD_ID`. It also carries two near-identical `logLine("TabRegistry", ...)` calls in an if/else, which differ only in the message.

For `registerGroup` I use a guard clause. If `findTab()` is true, it logs the "already found" message and returns null straight away. Otherwise it logs "Registering Item Group" and returns the `method_10230` result directly. The mutable local and the negation go away, and the registration chain becomes the method's final return. In `findTab` I read the namespace once into a local and reuse it in the match test. The two log calls become one `logLine`, whose message is chosen by a conditional: "Found myself" for our own namespace, "Found:" + id otherwise. I considered a deeper rework of `findTab`, such as resetting `tab_found` or returning the key. I reject it because callers read `tab_found` directly, check it against null, and call `findTab()` again to refresh it. That contract has to stay exactly as it is.

Nothing observable changes. The log messages, their order, the "last match wins" assignment to `tab_found`, and the null value of `NVL_TAB` when a match exists all stay the same. The declaration order of `tab_found` above `NVL_TAB` is untouched, so its comment stays true. A test should pin down the null-versus-registered result and the exact log texts for both branches.

Example: suppose an entry `nvlother:<TAB_NAME>` is already registered. Under the present lines, `findTab` logs "Found:nvlother:<TAB_NAME>" and sets `tab_found`. `registerGroup` then logs "Tab already found…" and returns `itg`, which is still null. Under the new lines the same messages appear and null is returned early. With no matching entry, both versions log "Registering Item Group" and return the registered group.

@@ -30,19 +30,17 @@
     public static final class_1761 NVL_TAB = registerGroup();
 
     private static class_1761 registerGroup() {
-        class_1761 itg = null;
-        if (!findTab()) {
-            NVL_Config.nvlLogger.logLine("TabRegistry", "Registering Item Group");
-            itg = class_2378.method_10230(class_7923.field_44687,
-                class_2960.method_43902(NVL_Config.MOD_ID, NVL_Config.TAB_NAME),
-                FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43471("item_group.nvlforcefields.nvl_tools_tab"))
-                    .method_47320(() -> new class_1799(Item_Registry.ITEM_LOGO))
-                    .method_47324());
-        } else {
+        if (findTab()) {
             NVL_Config.nvlLogger.logLine("TabRegistry", "Tab already found. Do not register it again.");
+            return null;
         }
-        return itg;
+        NVL_Config.nvlLogger.logLine("TabRegistry", "Registering Item Group");
+        return class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_43902(NVL_Config.MOD_ID, NVL_Config.TAB_NAME),
+            FabricItemGroup.builder()
+                .method_47321(class_2561.method_43471("item_group.nvlforcefields.nvl_tools_tab"))
+                .method_47320(() -> new class_1799(Item_Registry.ITEM_LOGO))
+                .method_47324());
     }
 
     public static boolean findTab() {
@@ -50,14 +48,12 @@
         // Scans every registered entry; with several matches, tab_found ends as the last one seen.
         for (Map.Entry<class_5321<class_1761>, class_1761> entry : class_7923.field_44687.method_29722()) {
             class_2960 id = entry.getKey().method_29177();
+            String namespace = id.method_12836();
             // A namespace starting with "nvl" plus the same path counts as a match, so another
             // "nvl…" mod's tab also blocks registration.
-            if (id.method_12836().startsWith("nvl") && id.method_12832().equals(NVL_Config.TAB_NAME)) {
-                if (id.method_12836().equals(NVL_Config.MOD_ID)) {
-                    NVL_Config.nvlLogger.logLine("TabRegistry", "Found myself");
-                } else {
-                    NVL_Config.nvlLogger.logLine("TabRegistry", "Found:" + id);
-                }
+            if (namespace.startsWith("nvl") && id.method_12832().equals(NVL_Config.TAB_NAME)) {
+                NVL_Config.nvlLogger.logLine("TabRegistry",
+                    namespace.equals(NVL_Config.MOD_ID) ? "Found myself" : "Found:" + id);
                 found = true;
                 tab_found = entry.getKey();
             }
